Once a learner taps an answer card in a lesson question, the choice can only be moved to another card and never withdrawn. Tapping the selected card again leaves it selected and the check button active. A second tap on the selected card should clear the selection and deactivate the check button, so that a mistaken tap can be undone. Taps in handwrite mode should behave as they do today.

The click callback given to each card stores the tapped id in `index` without looking at what `index` already holds. A second tap on the same card therefore writes the same id again, and the learner has no way back to an empty choice. The fragment observes `index` with the type 1 observer, which passes the id to every card through `setSelectedState` and then calls `setActive` for ids of 0 or above and `setInactive` otherwise. So the observing side already understands a state with nothing selected, and only the tap lacks a way to produce it.

I want the decision made at the moment of the tap, in a small private function that compares the tapped id with the current `index` value and stores either that id or -1. The alternative would be to let the type 1 step notice that the same id has arrived twice. That is wrong, because `LiveData` delivers its current value again to a new observer, for example after the view is recreated, and such a delivery would be mistaken for a second tap. I also prefer a named constant for -1, because the tap now writes this value and its meaning should be stated once. The type 1 comment should use that name and say where the value comes from.

Take a card whose answer id is 3 while `index` holds -1. The first tap stores 3 under both the present and the new lines, and the check button becomes active. Under the present lines a second tap stores 3 again, so `check!! >= 0` still holds and the button stays active. Under the new lines the second tap stores -1, every card receives -1, and `setInactive` runs. If the learner taps the card with id 5 after the one with id 3, the ids differ, so 5 is stored exactly as now.

Handwrite mode needs care. The cards do not follow the selection there, so clearing it on a second tap would change something the learner cannot see. I therefore keep the plain store in that mode, and two taps on id 3 leave 3 in `index`. One corner remains: if an id is stored in handwrite mode and the learner then leaves that mode, the next tap on that card clears the id even though the card may not look selected. One more tap selects it, so I accept this rather than track the visible state separately.

Tests should pin down four tap sequences: 3 then 3 gives -1, 3 then 5 gives 5, three taps on 3 give 3 again, and 3 then 3 in handwrite mode gives 3. Two things still have to be checked outside this class. `setSelectedState(-1)` should unmark every card, which is probably the case since -1 matches no answer id. Any other reader of `index` must also accept -1 after a card has been chosen.

@@ -41,8 +41,9 @@
                         // Throws if viewModelFactory is null; it is handed to loadLessonImage for
                         // each card.
                         val pathManager = fragment.viewModelFactory!!
-                        // A tap on a card makes its answer id the selected one.
-                        val clickCallback: (Any?) -> Any? = { id -> fragment.getViewModel().index.value = id as Int? }
+                        // A tap on a card selects its answer; a tap on the selected card clears
+                        // the selection.
+                        val clickCallback: (Any?) -> Any? = { id -> onAnswerTapped(id as Int?) }
                         card.data = answer
                         val cardBinding = card.binding
                         SharedUtils.loadLessonImage(
@@ -74,8 +75,9 @@
                             child.setSelectedState(check!!)
                         }
                     }
-                    // A negative id means nothing is selected: -1 deactivates the button, while 0
-                    // or above activates it.
+                    // A negative id means nothing is selected: NO_SELECTION, which a second tap on
+                    // the selected card stores, deactivates the button, while 0 or above activates
+                    // it.
                     if (check!! >= 0) fragment.binding.checkButton.setActive()
                     else fragment.binding.checkButton.setInactive()
                 }
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    // The toggle is decided on the tap and not when the id is observed, because LiveData delivers
+    // its current value again to a new observer and that must not count as a second tap.
+    private fun onAnswerTapped(answerId: Int?) {
+        val selectedId = owner.getViewModel().index
+        // In handwrite mode the cards do not follow the selection, so a repeated tap just stores
+        // the same id again.
+        val canClear = owner.lessonViewModel.handwriteModeLiveData.value != true
+        selectedId.value = if (canClear && selectedId.value == answerId) NO_SELECTION else answerId
+    }
+
+    private companion object {
+        // Stored as the selected id when no answer is selected.
+        const val NO_SELECTION = -1
+    }
 }
